The education construction model can count queued units down, finish them, save them and catch them up after a restart, but nothing can ever put a unit into a queue. The queues and their timers start at 0 and only ever go down, so the whole construction cycle, with its popularity gains and completion messages, never happens in play. I want a way to order any number of units of one of the five kinds. The order should fit the existing countdown so the units finish one build time apart, and it should be saved and reloaded like any other queue.

Right now every queue field in this class only falls. m_BULDING_detsad and its siblings start at 0, are overwritten from the stored row in getDataFromBD, drop by one in UpdateDataBuilding as each unit finishes and are set to 0 in the else branch. m_TIME_BULDING_* behaves the same way: it is decremented daily and clamped at load. No method raises them. So unless something outside the class writes the database row directly, the completion logic, the popularity increments and DialogInform are all reached only through whatever was already stored. The model is complete except for its entry point.

The countdown already fixes what an order has to do. m_TIME_BULDING_* counts the days left on the whole queue, not on the current unit. One unit finishes when m_BULDING*m_TIME - m_TIME exceeds the remaining days. For the queued units to finish one build time apart, the timer must equal the number of queued units times the per-unit time. Ordering Count more units must therefore raise m_BULDING_* by Count and lengthen m_TIME_BULDING_* by Count times that kind's m_TIME_* constant. I do not need a separate per-order timer and I do not need to change the stored format, because both fields are already columns in the row.

I considered five methods, one per kind, which would match the repetition in UpdateDataBuilding and getDataFromBD. Callers in MainActivity hold one EducationDialog and call single entry points such as UpdateDataBuilding and SaveDataToBD, so one method that takes a kind and a count suits them better. The kind is given as one of five package-level int constants placed next to the per-unit build times. An enum would be tidier, but ints fit the file's plain style and keep the switch simple. The method returns a boolean, as UpdateDataBuilding does: true when the order is queued, and false, with nothing changed, when the count is not positive or the kind is unknown. I reject a zero or negative count because a negative count would drive the timer below the queue's real length and make the completion test fire early.

I keep the method free of side effects apart from the two fields. It does not add popularity or set a m_CHECK_* flag, because those belong to completion. It does not save either. SaveDataToBD is already called from the activity, and it stamps m_TIME_START_* for every queue whose timer is non-zero. A queue that was idle at the last save has an empty start date. Once something is ordered its timer becomes non-zero, so the next save gives it today's date and the next load subtracts only the days since then. I mention this in the comment on SaveDataToBD, because that stamping is now also how a new queue gets its first date.

The first example is two detsad units ordered on an idle queue. Today nothing can be ordered and both fields stay 0. Afterwards m_BULDING_detsad is 2 and m_TIME_BULDING_detsad is 20. On the first day the timer drops to 19 and 2*10-10 = 10 is not greater than 19. On the eleventh call the timer reaches 9, 10 > 9 holds, m_AMOUNT_detsad rises by one and one unit remains. The timer then runs down to 0 without another completion, because (1-1)*10 = 0 is never greater than the timer. On the next call the else branch adds the last unit and clears the start date. This is the same rhythm the existing comment in UpdateDataBuilding describes for a queue of three.

The edge I need to check is an order placed while a leftover unit is waiting with the timer at 0. That state is normal. As just shown, the last unit of every queue spends one day with m_BULDING = 1 and a timer of 0, and the load catch-up can leave the same state when the result is exactly 0 or clamped from a negative value. If I simply add to both fields, the leftover has to survive the arithmetic. Take m_BULDING_school = 1 with timer 0, then an order of three schools. The fields become 4 and 45. On the next call the timer is 44, and 4*15-15 = 45 > 44 holds, so the leftover finishes on that same call, as the else branch would have finished it. The three new units then follow at 29 and 14 and through the else branch. The leftover is neither lost nor counted twice, so no special case is needed.

An order placed while a queue is running just extends it. With 3 detsad units and 25 days left, ordering 1 more gives 4 units and 35 days. The test 4*10-10 = 30 > 34 is false, and units keep finishing at the same offsets from the end, which is how the queue would look had all four been ordered together. The load catch-up reads the same two fields, so a mixed queue restores correctly.

Overflow is possible in theory because Count times 180 is plain int arithmetic. It needs a count in the millions, and the counts the class already stores, such as 15000 schools, are far below that. I leave it alone rather than invent a limit the game does not define.

The other changes are comments that would otherwise become false or incomplete. The class header says what the class keeps and which method drives it, so it should mention ordering. The comment on the m_BULDING_* fields says they are lowered and reset, and it now must say they are also raised. The comment on the m_TIME_BULDING_* fields should say that an order lengthens the timer by each unit's build time. Nothing about loading, the daily countdown, the dialog text or the stored columns changes, and every call MainActivity makes today compiles and behaves as it does now.

A test should pin down the idle case above. Ordering two detsad units should give 2 and 20, with the first completion reported on the eleventh UpdateDataBuilding call and the second on the twenty-first. It should also cover the leftover case, checking that an order placed with m_BULDING at 1 and the timer at 0 still finishes the leftover on the next call. Further checks are that a count of 0 or a negative count, and a kind outside the five constants, return false and leave every field untouched. Finally, after an order on an idle queue, a save followed by a fresh load on the same date should give back the same queue and timer, because the stamped date yields zero elapsed days.

@@ -3,6 +3,8 @@
  * queue of units under construction and the days left on that queue, and it persists all of them
  * in one row of the educationsecond table. The constructor loads that row and moves each queue
  * forward by the days since its stored date; when no row exists it inserts the defaults instead.
+ * StartBuilding orders more units of one kind, adding them to that kind's queue and lengthening
+ * its timer by their build time.
  * UpdateDataBuilding is then called once per game day to count down and finish units. Each
  * completion raises the activity's popularity and sets a per-kind flag that DialogInform reads to
  * announce it. SaveDataToBD writes everything back and stamps the current date on every queue
@@ -49,6 +51,15 @@
     private final int m_TIME_vuz = 180;
 
     /**
+     * Kinds accepted by StartBuilding, in the same order as the fields below.
+     */
+    static final int KIND_DETSAD = 0;
+    static final int KIND_SCHOOL = 1;
+    static final int KIND_LICEJ = 2;
+    static final int KIND_SUVOROVSKOE = 3;
+    static final int KIND_VUZ = 4;
+
+    /**
      * Built counts; these defaults survive, and are written as the first row, only when the table
      * is empty.
      */
@@ -59,7 +70,8 @@
     private int m_AMOUNT_vuz = 250;
 
     /**
-     * Units queued per kind; lowered as units complete and reset to 0 when the timer runs out.
+     * Units queued per kind; raised by StartBuilding, lowered as units complete and reset to 0
+     * when the timer runs out.
      */
     private int m_BULDING_detsad = 0;
     private int m_BULDING_school = 0;
@@ -68,7 +80,8 @@
     private int m_BULDING_vuz = 0;
 
     /**
-     * Days left on each kind's whole queue; 0 means nothing is counting down.
+     * Days left on each kind's whole queue; 0 means nothing is counting down. StartBuilding
+     * extends it by the per-unit time of every unit ordered.
      */
     private int m_TIME_BULDING_detsad = 0;
     private int m_TIME_BULDING_school = 0;
@@ -183,6 +196,44 @@
     private void AddDataToPopularity(float diox){
         Log.e(TAG,"data = " +diox);
         m_MainActivity.m_POPULARITY += diox;
+    }
+
+    /**
+     * Orders Count more units of the given kind. The units join the kind's queue and its timer
+     * grows by Count times the per-unit build time, so they finish one build time apart after
+     * whatever is already queued. A leftover unit waiting at timer 0 still completes on the next
+     * UpdateDataBuilding call. Returns false and changes nothing when Count is not positive or
+     * Kind is unknown; the next SaveDataToBD stamps the start date of a queue started here.
+     */
+    public boolean StartBuilding(int Kind, int Count){
+        if (Count <= 0){
+            return false;
+        }
+        switch (Kind){
+            case KIND_DETSAD:
+                m_BULDING_detsad = m_BULDING_detsad + Count;
+                m_TIME_BULDING_detsad = m_TIME_BULDING_detsad + Count*m_TIME_detsad;
+                break;
+            case KIND_SCHOOL:
+                m_BULDING_school = m_BULDING_school + Count;
+                m_TIME_BULDING_school = m_TIME_BULDING_school + Count*m_TIME_school;
+                break;
+            case KIND_LICEJ:
+                m_BULDING_licej = m_BULDING_licej + Count;
+                m_TIME_BULDING_licej = m_TIME_BULDING_licej + Count*m_TIME_licej;
+                break;
+            case KIND_SUVOROVSKOE:
+                m_BULDING_suvorovskoe = m_BULDING_suvorovskoe + Count;
+                m_TIME_BULDING_suvorovskoe = m_TIME_BULDING_suvorovskoe + Count*m_TIME_suvorovskoe;
+                break;
+            case KIND_VUZ:
+                m_BULDING_vuz = m_BULDING_vuz + Count;
+                m_TIME_BULDING_vuz = m_TIME_BULDING_vuz + Count*m_TIME_vuz;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -443,7 +494,8 @@
     public void SaveDataToBD(){
         // Re-stamping each running queue with today's date matters because the saved remaining
         // days already include progress up to now, so the next load must subtract only the days
-        // after this save. The month is stored plus one, matching getAmountDay.
+        // after this save. The month is stored plus one, matching getAmountDay. A queue that was
+        // idle at the last save and has been started by StartBuilding gets its first date here.
         if (m_TIME_BULDING_detsad == 0){ }else{
             m_TIME_START_detsad = m_Day+"."+(m_Month+1)+"."+m_Year;
         }
